Tapping the storage permission banner's button can start a screen recording. That button only asks for write and audio access, but the permission result is handled the same way whichever control asked. So when the user grants access from the banner, the start toggle is checked and a start request goes out, although the user never pressed start.

Only a request raised by the start toggle, directly or through its ENABLE snackbar, should start recording once permissions are granted. A grant from the storage button should just leave the permissions in place.

The start toggle and the storage button both call ActivityCompat.requestPermissions with request code 1001, and so do their ENABLE snackbars. onRequestPermissionsResult has one case for 1001. When grantResults[0] + grantResults[1] is zero, it always calls startToggle.setChecked(true) and starts PermissionHolder with "MYSERVICE.START". The comment above that check even says a grant from the storage button also starts recording. The result handler cannot tell the two origins apart, because nothing records which control asked.

Take a fresh install. The user taps the storage button with neither permission granted and no rationale due, so 1001 is requested. The user grants both, and grantResults is {0, 0}. Today the toggle turns on and "MYSERVICE.START" is sent, so a recording begins from a banner that only promised access. After the fix, the same grant does nothing further: the banner was already hidden by the click handler and the toggle stays as it was. If the start toggle asks instead and the grant is {0, 0}, both versions check the toggle and send "MYSERVICE.START".

An alternative is a second request code for the storage button, with its own case in onRequestPermissionsResult. I am not taking that route. The requests go through the activity, so this fragment's onRequestPermissionsResult is probably called by the host activity forwarding results. Whether that forwarding passes on a code other than 1001 still has to be checked. A new code could quietly lose the storage button's results. Keeping 1001 and remembering the origin in a public boolean, startAfterPermission, leaves the request codes and the activity's contract alone. The start path sets the flag to true and the storage path sets it to false.

The flag is set at every point where a request is raised, not only at the top of each click branch. That matters because of the snackbars. The start toggle can show its rationale snackbar, then the user taps the storage button before touching ENABLE. If the flag were set only on click, the storage tap would have cleared it and the later start ENABLE would not start recording. The reverse order would let a storage ENABLE start one. Setting the flag inside each ENABLE onClick, true for the start toggle's and false for the storage button's, makes the flag follow whichever request is actually in flight.

In onRequestPermissionsResult, I read the flag into a final local, startRequested, and clear the field straight away. A stale true can then never leak into a later result. The grant branch starts recording only when startRequested is true, with the toggle still checked before the intent as now. The denial branch keeps its current behaviour: it unchecks the toggle and offers the ENABLE snackbar. That snackbar's retry belongs to the same request, so its onClick restores startAfterPermission from startRequested before asking again. A retried start still starts, and a retried storage request still does not.

Nothing else in the flow changes. The denial path still unchecks the toggle for both origins, as it does today. For the storage button that is harmless, since recording cannot be running without the permissions. The storage banner is still hidden before the check. Request code 1001, the snackbar texts and the permission order are untouched. The comment in the storage branch and the one above the grant check both describe the old behaviour and need rewording.

One edge remains. If the fragment is recreated while the system dialog is open, the field resets to false, and a grant for a start request then only grants. The toggle stays unchecked in that case, so the screen still shows that nothing is recording. That is a safer failure than starting a recording nobody asked for.

A test should pin down four things. First, a storage button click followed by a 1001 result of {0, 0} leaves the toggle unchecked and sends no start intent. Second, a start toggle click followed by the same result checks the toggle and starts PermissionHolder. Third, a denial followed by the snackbar retry keeps the origin of the first request. Fourth, a start snackbar left open while the storage button is tapped still starts recording when its ENABLE is used.

@@ -119,6 +119,11 @@
      */
     public Handler handler;
     public boolean selectAllChecked = false;
+    /**
+     * True while the pending request for code 1001 was raised by the start toggle, false when the
+     * storage button raised it; only a grant for a start toggle request starts recording.
+     */
+    public boolean startAfterPermission = false;
 
 
 
@@ -638,6 +643,8 @@
                             ) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.RECORD_AUDIO)) {
+                        // Remembered so that a grant for this request goes on to start recording.
+                        startAfterPermission = true;
                         // Request code 1001 must match the case handled in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,    Manifest.permission.RECORD_AUDIO},
                                 1001);
@@ -650,6 +657,9 @@
                                     );
                             snack.setAction("ENABLE", new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    // Set on tap, since the storage button may have cleared it
+                                    // while this snackbar was showing.
+                                    startAfterPermission = true;
                                     ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,    Manifest.permission.RECORD_AUDIO},
                                             1001);
                                 }
@@ -671,11 +681,13 @@
                 if (writeNotGranted + audioNotGranted == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    // Unlike the start button, this path leaves the toggle untouched.
+                    // Unlike the start button, this path leaves the toggle untouched, and a grant
+                    // for these requests does not start recording.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)
                     ) {
+                        startAfterPermission = false;
                         ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,    Manifest.permission.RECORD_AUDIO },
                                 1001);
                     } else {
@@ -683,6 +695,9 @@
                         );
                         snack.setAction("ENABLE", new View.OnClickListener() {
                             public void onClick(View v) {
+                                // Cleared on tap, since the start toggle may have set it while
+                                // this snackbar was showing.
+                                startAfterPermission = false;
                                 ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,    Manifest.permission.RECORD_AUDIO },
                                         1001);
                             }
@@ -700,15 +715,21 @@
         switch (requestCode) {
             case 1001          : {
                 // grantResults follow the request order, write then audio, so a sum of 0 means
-                // both were granted; any 1001 grant starts recording, including one raised by the
-                // storage button.
+                // both were granted; only a grant for a request raised by the start toggle starts
+                // recording. The origin is read once and cleared, so it never carries over.
+                final boolean startRequested = startAfterPermission;
+                startAfterPermission = false;
                 if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Checked before the start intent so the toggle matches the state being
-                    // requested.
-                    startToggle.setChecked(true);
-                    Intent stateIntent = new Intent(getContext(), PermissionHolder.class);
-                    stateIntent.setAction("MYSERVICE.START");
-                    startActivity(stateIntent);
+                    // A grant from the storage button needs nothing more; its banner is already
+                    // hidden.
+                    if (startRequested) {
+                        // Checked before the start intent so the toggle matches the state being
+                        // requested.
+                        startToggle.setChecked(true);
+                        Intent stateIntent = new Intent(getContext(), PermissionHolder.class);
+                        stateIntent.setAction("MYSERVICE.START");
+                        startActivity(stateIntent);
+                    }
 
                 } else {
                     // A denial resets the toggle and offers the same ENABLE retry as the click
@@ -719,6 +740,8 @@
                      );
                     snack.setAction("ENABLE", new View.OnClickListener() {
                         public void onClick(View v) {
+                            // The retry belongs to the same request, so it keeps its origin.
+                            startAfterPermission = startRequested;
                             ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.RECORD_AUDIO
                             }, 1001);
